The interceptor treats exactly three token endpoints as minor-only, and that set is fixed inside the class. An integration that relies on another endpoint with the same requirement cannot have it treated that way without changing the class itself. Let whoever constructs the interceptor supply further minor-only API paths, and reject empty ones. Code that constructs it without arguments must keep today's behaviour.

Today `mustMinorApiUrls` is a private `setOf` with three hard-coded entries: `verifySToken`, `getByGameToken` and `getBySToken`, each resolved against `TorvoVexInfo.apiUrl`. The class takes no constructor arguments, so the list can only grow by changing the class. That is awkward, because which endpoints count as minor-only depends on the API, while the way the interceptor treats them is the same for all of them.

I want to add a constructor parameter, `additionalMinorApiPaths`, with an empty default. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that constructs the interceptor without arguments keeps compiling. A mutable registration method would be the other obvious route, but interceptors can run on several threads at once, and a set that is fixed at construction needs no synchronisation. I also prefer relative paths to full URLs, because the built-in entries are already written as paths and combined with `TorvoVexInfo.apiUrl`. The supplied paths go through the same `appendPathToUrlString` call, so both kinds are resolved in the same way.

To join the two sources cleanly, I move the three built-in paths into a private `MINOR_API_PATHS` list in a companion object, concatenate the caller's paths, map each one to a URL and collect the result into a set. With no argument, the set holds the same three URLs as now, in the same order. If the caller passes `account/ma-passport/token/getByCookie`, for instance, the present class has nowhere to accept it, whereas the new set has four entries, the last being that path under the API URL. A path that repeats a built-in one collapses in the set and does no harm.

The input that needs care is an empty path. The set is probably compared with outgoing URLs by prefix, as its use elsewhere in the class should confirm. In that case, a path such as `/` would resolve to little more than the API URL and would make nearly every request to it count as minor-only. Dropping such a value silently would hide a configuration mistake, so I reject it with `require` in an `init` block placed before the set is built. `/` and the empty string then both throw `IllegalArgumentException`. The built-in paths are not part of that check, so existing construction cannot start failing. A query string inside a supplied path is not supported, and the class comment says so.

A test should pin down that an interceptor built without arguments still treats only the three token endpoints as minor-only. It should also show that a supplied path is handled like a built-in one when the user is not a minor, and that an empty or slash-only path fails at construction rather than during a request.

@@ -15,15 +15,26 @@
  *
  * This interceptor adds a query parameter LRSAG=1 for minors and the "x-rpc-lrsag" header for minor users.
  * The query parameter is not added again if it is already present.
+ *
+ * @param additionalMinorApiPaths Paths relative to the API URL, without a query string, that are
+ * treated as minor-only in addition to the built-in ones. They are matched by prefix as well.
+ * @throws IllegalArgumentException If one of the additional paths is blank or only slashes.
  */
-class AgeGateInterceptor : Interceptor {
+class AgeGateInterceptor(
+    additionalMinorApiPaths: Collection<String> = emptyList()
+) : Interceptor {
 
-    // Define the set of minor-only API URLs (e.g., verifySToken, getByGameToken, getBySToken)
-    private val mustMinorApiUrls = setOf(
-        appendPathToUrlString(TorvoVexInfo.apiUrl, "account/ma-passport/token/verifySToken"),
-        appendPathToUrlString(TorvoVexInfo.apiUrl, "account/ma-passport/token/getByGameToken"),
-        appendPathToUrlString(TorvoVexInfo.apiUrl, "account/ma-passport/token/getBySToken")
-    )
+    init {
+        // An empty path would resolve to the API URL itself and match every request sent to it
+        require(additionalMinorApiPaths.none { it.trim('/').isBlank() }) {
+            "additionalMinorApiPaths must not contain an empty path"
+        }
+    }
+
+    // Define the set of minor-only API URLs: the built-in ones plus any supplied by the caller
+    private val mustMinorApiUrls = (MINOR_API_PATHS + additionalMinorApiPaths)
+        .map { appendPathToUrlString(TorvoVexInfo.apiUrl, it) }
+        .toSet()
 
     /**
      * Adds the LRSAG=1 query parameter for minors if it's not already present.
@@ -119,4 +130,13 @@
         }
         return response
     }
+
+    private companion object {
+        // Built-in minor-only API paths, relative to the API URL
+        val MINOR_API_PATHS = listOf(
+            "account/ma-passport/token/verifySToken",
+            "account/ma-passport/token/getByGameToken",
+            "account/ma-passport/token/getBySToken"
+        )
+    }
 }
